The toolbar layout carries its own title text view, but callers get no help using it. Each screen has to write the title view by hand and remember the rest. An empty title leaves the view in place with nothing in it. A title the toolbar itself holds, such as one put there when the toolbar serves as the action bar, can appear beside the custom one. I want the binding to offer a way to set the title from text or a string resource, hide the title view when there is nothing to show, and read the current title back.

The binding holds four final references: the ConstraintLayout root, the content frame, the toolbar and the toolbar's title TextView. Beyond getRoot, inflate and bind it has no behaviour. A screen that wants a title has to reach into titleText and set the text itself. The chat fragments on both the client and driver side inflate this binding, so that work is probably repeated in more than one place, with no shared rule about what happens around it.

Two details make setting the title more than a single setText call. The first is emptiness. If a caller passes an empty string, or clears the title, titleText keeps whatever visibility it had and shows nothing, which can leave dead space in the toolbar. The second is the toolbar's own title. An androidx Toolbar can draw its own title view whenever something calls setTitle on it, which is probably what happens when an activity installs it as its support action bar. In that case the custom titleText and the built-in title can both show. Neither concern belongs to a particular fragment. Both follow from this layout having a toolbar with a separate title view, so the binding is the right owner.

I plan to add setTitle(CharSequence) as the main entry point. It writes the text into titleText. It sets titleText to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. It also calls toolbar.setTitle(null) so the built-in title view is cleared at that moment. A second overload, setTitle(@StringRes int), resolves the id through root.getResources().getText and delegates, so fragments can pass R-style ids directly. A getTitle accessor returns titleText.getText(). TextView never returns null there, so the accessor can honestly be marked @NonNull and gives an empty sequence when nothing is set.

I also considered making these static helpers that take a binding. Instance methods fit better because the binding already owns every view involved, and Kotlin callers can write binding.setTitle(...) or binding.title naturally. I also looked at overriding the toolbar's title handling or hiding the toolbar's title view permanently in bind. That would change what bind does for every caller, including ones that never touch titles, and bind's contract is documented in the header comment. So the clearing happens only when setTitle is called, and bind and inflate keep exactly their present behaviour, exceptions and messages.

The overloads need a look for ambiguity. A Java caller writing setTitle(null) resolves to the CharSequence version, because null is not applicable to int. The internal toolbar.setTitle(null) resolves the same way against Toolbar's own int and CharSequence overloads. Kotlin callers passing a String or an Int resource id pick the obvious overload. I will mark the CharSequence parameter @Nullable, which needs an import next to the existing NonNull one, and mark the int parameter @StringRes so lint catches a wrong resource type. Both annotations come from androidx.annotation, which the file already uses.

Here are two concrete cases. With the new lines, setTitle("Chat") leaves titleText holding "Chat" and VISIBLE, and the toolbar's own title null. getTitle then returns "Chat". setTitle("") leaves titleText holding the empty string and GONE, and getTitle returns an empty sequence. setTitle((CharSequence) null) behaves the same way, because TextView turns a null text into an empty one. Today, by contrast, a fragment calling titleText.setText("") gets an empty but still visible view, and any title already on the toolbar stays where it is.

One edge case is ordering. If something sets the toolbar's own title after setTitle has run, for example the action bar being installed later, the built-in title can come back. The method only clears it at the time of the call. I will say that plainly in the doc comment rather than promise more. Another edge case is the string-resource overload with an id that does not exist. getText throws Resources.NotFoundException, which is the usual platform behaviour and is better surfaced than swallowed.

The existing public surface stays as it is. The titleText field remains public and final, so code that writes it directly keeps working. I will add a short doc comment on it pointing to setTitle as the way to keep visibility and the toolbar title in step. The class header comment currently describes only inflate and bind. It needs one more sentence so it does not understate what the class does.

A test should pin down five things. A non-empty title makes titleText visible with that text, and toolbar.getTitle() is null afterwards. An empty or null title makes titleText GONE. The resource overload shows the resolved string. getTitle mirrors what was last set and is never null. Running bind on a layout missing toolbarTitle should still throw the same NullPointerException naming that id. This confirms the new methods did not disturb the existing checks.

@@ -2,7 +2,8 @@
  * Binds a layout made of a ConstraintLayout root, a toolbar with its title text, and a content
  * frame. inflate creates the layout and passes it to bind. bind requires all three children,
  * throws with the first missing id, and otherwise casts the root and stores final references to
- * everything it found.
+ * everything it found. setTitle shows text or a string resource in the title view, hides that view
+ * when the title is empty, and clears the toolbar's own title so the two do not show together.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,10 @@
 
     public final @NonNull Toolbar toolbar;
 
+    /**
+     * Prefer setTitle over writing this view directly, so its visibility and the toolbar's own
+     * title stay in step with the text.
+     */
     public final @NonNull TextView titleText;
 
     private ToolbarFrameBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout contentFrame,
@@ -45,6 +52,33 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title in the title view, or hides that view when the title is null or empty.
+     * The toolbar's own title is cleared at this point so it does not show next to the custom one;
+     * anything that sets the toolbar's title later can bring it back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        titleText.setText(title);
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toolbar.setTitle(null);
+    }
+
+    /**
+     * Resolves the string resource against the root's resources and shows it as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the text currently in the title view, which is empty rather than null when no title
+     * has been set.
+     */
+    public @NonNull CharSequence getTitle() {
+        return titleText.getText();
     }
 
     public static @NonNull ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater,
